The extra refinement step in the SCDL diagram post-processor only handles shape changes whose label is an SCDL keyword label. That check is hard-wired. A caller with its own label types that must be treated the same way has no way to get their same-side node-reference diffs attached as refiners. There is also no way to turn the step off. It should be possible, when building the post-processor, to say which label types get this treatment. Building it with no arguments must behave exactly as it does now.

The post-processor first lets the inherited postComparison run. It then walks the differences that exist at that point. For every ShapeChange whose label is an SCDLKeywordLabel and whose refinedBy already contains a diff on SCDLNotationPackage.Literals.LABEL_REFINEMENT, it asks CompareUtils.getDiffs for the diffs of the shape change's match on SHAPE_REFERENCE. It keeps those from the same source and on SCDLPackage.Literals.NODE_REFERENCE, and appends them to the shape change's refinedBy. The decision about which shapes qualify rests on one expression, `shapeChangeDiff.getLabel() instanceof SCDLKeywordLabel`. Nothing else chooses among label kinds.

That hard-wired instanceof is the gap. The keyword label is only one label kind. Anyone with their own label type that behaves like a keyword would have to copy postComparison to get the same refinement, and that means also copying the progress and cancellation handling. There is also no way to skip the step when a caller does not want node-reference diffs folded into shape changes. The rest of the condition is specific to how SCDL refines labels and can stay as it is. The label-refinement prerequisite, the shape-reference feature, the same-side filter and the node-reference filter are all part of that. Only the label test needs to become configurable.

I want the configuration to be given when the processor is built. A caller currently does `new SCDLDiagramPostProcessor()` and passes the instance straight to postComparison, so a no-argument constructor has to remain and has to mean "keyword labels only". Next to it I add a constructor that takes a collection of label classes. I keep it as one collection-taking constructor rather than also adding a varargs form, so that there is no overload ambiguity. Collections.singleton and Arrays.asList both fit it directly. The parameter is typed `Collection<? extends Class<?>>` so that a singleton of `Class<SCDLKeywordLabel>` is accepted without casts. That same form is what the no-argument constructor forwards.

The types are copied into a LinkedHashSet and wrapped unmodifiable. The processor then does not change behaviour if the caller later mutates the collection it passed in. Iteration order is the caller's order, which only matters for the getter. A null entry would make Class.isInstance throw later, deep inside the comparison loop. I reject it at construction with Objects.requireNonNull instead, which points straight at the mistake. An empty collection is allowed on purpose: it is the way to switch the refinement step off.

The test itself moves into a protected isRefinableLabel(Object). It answers whether any configured type's isInstance accepts the label. It takes Object because the declared return type of ShapeChange.getLabel() is probably some notation label type. I do not want the helper to depend on that. Class.isInstance(null) is false, so a shape change without a label is simply not refined. That matches today, where `null instanceof SCDLKeywordLabel` is false as well. Making the method protected also lets a subclass decide on something other than the type, without touching the loop. A public getter returns the read-only set, so a caller or a test can check what a processor was built with.

I considered overriding something in the superclass or adding a setter instead. A setter would make the processor's behaviour depend on call order relative to postComparison, and the instance is otherwise stateless. Deciding at construction is simpler and matches how the example constructs and uses it in one expression. I also considered a list of predicates instead of classes. That is more general than anything the file needs. The overridable helper already covers the unusual case.

Under the present lines, take a comparison with a shape change A whose label is an SCDLKeywordLabel. A is refined by a label-refinement diff, and its match has two node-reference diffs on SHAPE_REFERENCE, one from the left side and one from the right. If A is a left diff, the left node-reference diff gets added to A's refinedBy. A second shape change B has a label of some other label type and is also label-refined. It is skipped, and its node-reference diffs stay unattached. With `new SCDLDiagramPostProcessor()` the outcome is identical, because the default set holds only SCDLKeywordLabel.class. With a processor built from that other label type together with SCDLKeywordLabel.class, both A and B get their same-side node-reference diff as a refiner. With a processor built from an empty list, neither does. In every case the loop still visits all diffs present after the superclass ran, and reportProgress still runs for each index.

Progress and cancellation are untouched. reportProgress still fires on every hundredth item starting with the first, and it still throws ComparisonCanceledException there when the monitor is cancelled. The existing test that builds the processor with no arguments and expects that exception keeps passing. Even the empty-types configuration still reaches reportProgress with i + 1 equal to 1 on the first diff, so cancellation is checked just as early.

Comments have to follow the behaviour. The header comment at the top says the scan looks for shape changes "whose label is an SCDL keyword label". That becomes a description of the configurable label types, noting that keyword labels are the default. The inline "handle ShapeChange diffs that are associated with scdl:Keywords" gets the same treatment. The SCDLKeywordLabel import stays in use through the default constructor. The new imports are Collection, LinkedHashSet and Objects.

Nothing else in the class depends on the label check. getChangeFactories, getDiagramChangeFactories and getDiagramMatches keep their current behaviour and signatures. The class previously had only the implicit constructor. Declaring explicit ones still chains to the superclass's no-argument constructor implicitly, as before. That superclass constructor is probably public or protected, since the implicit constructor relied on it too.

A test should pin down four things. The first is that the default getter returns exactly the singleton of SCDLKeywordLabel.class. The second is that a shape change with a non-keyword label stays unrefined by default but gains its same-side node-reference diffs when that label's class is configured. The third is that an empty configuration leaves refinedBy as the superclass left it. The fourth is that a null element is rejected with NullPointerException at construction. It is also worth asserting that the returned set cannot be modified, and that the cancellation test still passes for a processor built with custom types.

@@ -1,7 +1,8 @@
 /*
  * Post-processes comparisons of SCDL diagrams on top of a generic diagram post-processor. After
- * the inherited postComparison, it scans the diffs for shape changes whose label is an SCDL
- * keyword label and that are refined by a label-refinement diff. For each such change, the
+ * the inherited postComparison, it scans the diffs for shape changes whose label is an instance
+ * of one of the refinable label types (by default only SCDL keyword labels) and that are refined
+ * by a label-refinement diff. For each such change, the
  * same-side node-reference diffs that CompareUtils.getDiffs returns for its match and the
  * shape-reference feature are added to its refiners. The class also supplies a notation diff
  * handler keyed by extension kind and adds a shape change factory to the inherited diagram
@@ -18,10 +19,13 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,12 +49,37 @@
 
 public class SCDLDiagramPostProcessor extends CompareDiagramPostProcessor {
 
+	/** The label types whose shape changes are refined by same-side node-reference diffs. */
+	private final Set<Class<?>> refinableLabelTypes;
+
+	/**
+	 * Creates a post-processor that refines shape changes of SCDL keyword labels only.
+	 */
+	public SCDLDiagramPostProcessor() {
+		this(Collections.singleton(SCDLKeywordLabel.class));
+	}
+
+	/**
+	 * Creates a post-processor that refines shape changes whose label is an instance of one of the
+	 * given types. The types are copied, so later changes to the given collection have no effect.
+	 * An empty collection switches the node-reference refinement off.
+	 *
+	 * @param refinableLabelTypes the label types to refine; must not contain null
+	 */
+	public SCDLDiagramPostProcessor(Collection<? extends Class<?>> refinableLabelTypes) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for (Class<?> type : refinableLabelTypes) {
+			types.add(Objects.requireNonNull(type, "label type"));
+		}
+		this.refinableLabelTypes = Collections.unmodifiableSet(types);
+	}
+
 	@Override
     public void postComparison(Comparison comparison, Monitor monitor) {
 		// The superclass runs first, so its processing of the comparison is finished before this
 		// loop reads the diff list.
 		super.postComparison(comparison, monitor);
-        // handle ShapeChange diffs that are associated with scdl:Keywords
+        // handle ShapeChange diffs whose label is of a refinable label type (by default scdl:Keywords)
         EList<Diff> initialDiffs = comparison.getDifferences();
         // The size is read once, so only diffs present at this point are scanned.
         int max = initialDiffs.size();
@@ -61,7 +90,7 @@
             	// Collectors.toCollection uses getRefinedBy as the supplier, so matching diffs are
             	// appended to the shape change's existing refinedBy list rather than to a new
             	// list. Diffs from the other side are filtered out by comparing source.
-            	if (shapeChangeDiff.getLabel() instanceof SCDLKeywordLabel
+            	if (isRefinableLabel(shapeChangeDiff.getLabel())
             			&& shapeChangeDiff.getRefinedBy().stream()
             			.anyMatch(EMFCompareJavaPredicates.onFeature(SCDLNotationPackage.Literals.LABEL_REFINEMENT))) {
             		// Diffs of the same side on the referenced element also refine the shape change
@@ -103,6 +132,27 @@
 		return Iterables.filter(comparison.getMatches(), match -> CompareUtils.getMatchedValue(match) instanceof SCDLDiagram);
 	}
     
+	/**
+	 * Returns the label types whose shape changes are refined by same-side node-reference diffs.
+	 *
+	 * @return a read-only set of label types
+	 */
+	public Set<Class<?>> getRefinableLabelTypes() {
+		return refinableLabelTypes;
+	}
+
+	/**
+	 * Tells whether a shape change with the given label gets the node-reference diffs of its side
+	 * as refiners. A missing label is never refinable. Subclasses may override this for decisions
+	 * that a type check cannot express.
+	 *
+	 * @param label the label of the shape change, possibly null
+	 * @return whether the label is an instance of one of the refinable label types
+	 */
+	protected boolean isRefinableLabel(Object label) {
+		return refinableLabelTypes.stream().anyMatch(type -> type.isInstance(label));
+	}
+
     private void reportProgress(Monitor monitor, String message, int progress, int max) {
         // Reports on every hundredth item starting with the first. A cancelled monitor aborts the
         // comparison with ComparisonCanceledException only at those points.
